The categories repository reports request problems as a Failure or Error result, but data that cannot be converted to Category models makes loadCategory and loadCategories throw instead. When that happens to the partial data of a Failure or Error, the server's message or the original throwable is lost as well. Callers should get an Error result when the data of a successful response cannot be converted, with a message that says which categories were requested and with the underlying exception as its cause. A Failure or Error should keep its message or throwable and merely come without data.

Both load functions translate an AsyncResult of DTOs into an AsyncResult of Category models, and they call toCategory directly inside the branches of a when. Nothing around those calls catches an exception. A caller that handles Success, Failure and Error therefore still has a fourth outcome to deal with: an exception thrown by the conversion. I have not checked which DTO contents make toCategory throw, but it converts data from a remote catalog, so an unexpected value there is probably the realistic trigger.

The Failure and Error branches are the worse case. They convert response.data only as an extra, so that callers can use partial data alongside the message or throwable. However, the conversion is evaluated as an argument of AsyncResult.failure or AsyncResult.error, so an exception there prevents the result from being built at all. The optional part destroys the essential part, and the caller sees a conversion exception instead of the reason why the request went wrong.

The two situations need different answers. If the data of a Success cannot be converted, there is nothing useful to return, so the honest result is an Error. If partial data cannot be converted, the response already has its own explanation, so I keep that explanation and pass null as the data. The existing safe calls already produce null when a Failure or Error carries no data, so callers already have to handle that form.

I put the two rules into two small private helpers, successOrError and convertOrNull, because each rule applies in both functions. A single try around each whole when would be shorter, but it would turn a Failure with bad partial data into an Error about the conversion and would still lose the server's message. The helpers are inline, so they can wrap the existing expressions without allocating lambdas. They catch Exception rather than Throwable, so serious JVM errors such as OutOfMemoryError still propagate.

Take loadCategory with categoryId "100" and a Success whose DTO makes toCategory throw a NumberFormatException. Today that exception leaves loadCategory. With the new code the caller receives an Error whose throwable is an IllegalStateException with the message "Cannot map category 100" and the NumberFormatException as its cause. If the response is instead a Failure with the message "Out of service" and the same bad DTO, today the NumberFormatException escapes and the message disappears. Afterwards the caller gets a Failure with "Out of service" and null data.

For loadCategories I keep the conversion all or nothing. With erpIds "100" and "200", one bad entry in a Success gives an Error with the message "Cannot map categories [100, 200]". Skipping the bad entry would return a Success that is silently incomplete, and the caller could not tell a broken category from one that the catalog did not return. The message names the requested ids and not the broken entry, but the cause is there for the details. A missing result list still becomes an empty list through orEmpty, so it does not count as a conversion problem.

One loss remains: the conversion exception behind dropped partial data is not reported anywhere. I accept that, because the message or throwable of the response is the primary cause. Attaching the second exception would also only be possible for Error, since a Failure carries a message and no throwable. The opening comment says that the shape of each response is kept, which is no longer true for a Success that cannot be converted, so it needs a sentence about that. The constructor keeps its parameters, so the dependency injection modules that build CategoriesRepository(get()) are unaffected.

Tests should use a fake CatalogApi that returns a DTO which toCategory rejects, and run it through Success, Failure and Error for both functions. For Success they should check the message and the cause of the resulting Error. For the other two they should check that the same message or throwable comes back with null data. A further case should confirm that convertible partial data is still delivered, and another that a Success with a null result still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories from the catalog API on the given dispatcher, which defaults to the IO
  * dispatcher, and maps the returned DTOs to Category models while keeping the Success, Failure or
- * Error shape of each response. loadCategory asks for one category page using the caller's filter
- * and continuation token. loadCategories fetches several categories by ERP id in a single request.
+ * Error shape of each response. Only a Success whose data cannot be mapped becomes an Error.
+ * loadCategory asks for one category page using the caller's filter and continuation token.
+ * loadCategories fetches several categories by ERP id in a single request.
  */
 package cz.pelvalin.mobile.rossmann.products.data
 
@@ -42,11 +43,19 @@
             dynamicSortKey = null
         )
         // Partial data carried by a Failure or Error is mapped as well, so callers can still use
-        // it alongside the message or throwable.
+        // it alongside the message or throwable. If it cannot be mapped, only the data is dropped.
         when (response) {
-            is AsyncResult.Success -> AsyncResult.success(response.data.toCategory())
-            is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data?.toCategory())
-            is AsyncResult.Error -> AsyncResult.error(response.throwable, response.data?.toCategory())
+            is AsyncResult.Success -> successOrError("Cannot map category $categoryId") {
+                response.data.toCategory()
+            }
+            is AsyncResult.Failure -> AsyncResult.failure(
+                response.message,
+                response.data?.convertOrNull { it.toCategory() }
+            )
+            is AsyncResult.Error -> AsyncResult.error(
+                response.throwable,
+                response.data?.convertOrNull { it.toCategory() }
+            )
         }
     }
 
@@ -56,21 +65,39 @@
         // A missing result list becomes an empty list, so a Success with no result yields an empty
         // category list rather than an error.
         when (val response = catalogApi.fetchCategories(CategoryListingBodyDTO(erpIds))) {
-            is AsyncResult.Success -> AsyncResult.success(
+            is AsyncResult.Success -> successOrError("Cannot map categories $erpIds") {
                 response.data.result.orEmpty().map { it.toCategory() }
-            )
+            }
             is AsyncResult.Failure -> AsyncResult.failure(
                 response.message,
-                response.data?.let { categoryListingResultDTO ->
+                response.data?.convertOrNull { categoryListingResultDTO ->
                     categoryListingResultDTO.result.orEmpty().map { it.toCategory() }
                 }
             )
             is AsyncResult.Error -> AsyncResult.error(
                 response.throwable,
-                response.data?.let { categoryListingResultDTO ->
+                response.data?.convertOrNull { categoryListingResultDTO ->
                     categoryListingResultDTO.result.orEmpty().map { it.toCategory() }
                 }
             )
         }
     }
+
+    // Turns an exception thrown by the mapping into an Error with the given message.
+    private inline fun <T : Any> successOrError(
+        message: String,
+        mapping: () -> T
+    ): AsyncResult<T> = try {
+        AsyncResult.success(mapping())
+    } catch (exception: Exception) {
+        AsyncResult.error(IllegalStateException(message, exception), null)
+    }
+
+    // For partial data only: the message or throwable of the response matters more than the
+    // exception thrown by the mapping, so the latter is ignored.
+    private inline fun <D : Any, T : Any> D.convertOrNull(mapping: (D) -> T): T? = try {
+        mapping(this)
+    } catch (exception: Exception) {
+        null
+    }
 }
